A product attribute on a sale line knows its price, its price before discount, its discount price and how many units are taken, but it cannot say what the line costs. Each caller has to choose the right price, parse it from text and multiply it, so totals can drift apart. Let the attribute report the unit price charged, the line amount charged, the line amount before discount, and the difference. Without a discount price, charge the plain price; without a price before discount, use the plain price there too. Blank prices count as zero. Existing results must stay as they are.

The attribute already holds everything needed to price its share of a sale line, yet the only thing it works out from the counts is getAllQty, which returns productQty times selectedQty. That is a number of units, not money. Anyone who wants money has to take that count, pick a price and do the multiplication outside the class.

Picking the price is the awkward part. The discount price is a BigDecimal, while the value before discount is a string, reachable through getAttributeOriginalValue. The plain attribute value is text as well: RamStatic builds a BigDecimal from getAttributeValue by hand today. So a caller has to know which of three values applies, which of them may be missing, and which need parsing. Two callers that settle this differently would print different totals for the same line.

I want the rule to live next to the data. The charged unit price is the discount price when there is one and the plain value otherwise. The test is for null and not for zero, because a discount price of zero is a real price: the attribute is free, and falling back to the full value would charge for it. I take the discount price to be per unit, since the counts are kept separately from it; that is probably so, but the code that sets it should be checked before anyone relies on the line amount.

With that in place, the line amount is the unit price times getAllQty. I reuse getAllQty and do not multiply the two counts again, so the units and the money cannot disagree. The amount before discount follows the same shape but starts from the original value, falling back to the plain value when the original is blank. An attribute rebuilt from a hang order, for example, probably has no original value, and treating that as zero would make the line look as if it had gained money.

Take an attribute with original value "5.00", plain value "4.00", discount price 3.50, productQty 2 and selectedQty 3. At present the class answers 6 from getAllQty and leaves the rest to the caller. With the new methods payableUnitPrice is 3.50, payableAmount is 21.00, originalAmount is 30.00 and savedAmount is 9.00. BigDecimal keeps the scale of the unit price when it is multiplied by a whole number, so no rounding is involved, and I leave rounding for display to whoever prints the figure.

Now take one with only the plain value "2", no discount price, no original value and both counts at 1. Today getAllQty gives 1 and a caller reading the discount price gets null, which fails as soon as it is multiplied. Under the new rule the payable amount is 2, the original amount is 2 and the saved amount is 0. If the plain value is blank too, every amount is zero, because an attribute with no price adds nothing to the line.

Text that is not blank but is not a number is a different matter. I let the BigDecimal constructor throw its NumberFormatException, which is also what RamStatic would meet with the same value. Turning a broken price into zero would quietly undercharge, and that is worse than a visible failure. The saved amount is a plain subtraction, so it goes negative if the charged price is above the original one; I would rather show that than clamp it and hide a price increase.

One alternative is to change what the existing price accessors return, or to make them hand out numbers. That would alter results that the database and printing code depend on, so the strings and getDiscountPrice stay exactly as they are. Another is to store the totals as fields, but then every setter for a price or a count would have to refresh them. Computing on demand avoids stale values and leaves the serialized form of the class alone.

Naming needs some care as well. These objects probably pass through bean or JSON mapping in places, and a method called getSomething could turn up there as an extra property. I therefore name the methods payableUnitPrice, payableAmount, originalAmount and savedAmount, without the prefix, and say why in the comment. ItemAttribute extends this class, so it gains the same methods; since they read the counts through getAllQty, they work from whatever that object holds.

The class description also has to mention the amounts, because it currently stops at the unit count. Tests should pin down the two examples above, a discount price of zero giving a payable amount of zero, a blank original value falling back to the plain one, blank prices giving zero, a charged price above the original giving a negative saving, and a non-numeric value still throwing. Comparing with compareTo is safer than equals there, since 2 and 2.00 differ in scale.

@@ -1,7 +1,9 @@
 /*
  * Represents one product attribute with its group, name, price value, package, flags and ordering,
  * as used while building a sale. Besides the synced fields it tracks two per-sale counts,
- * selectedQty and productQty, both starting at 1, and getAllQty returns their product. Identity
+ * selectedQty and productQty, both starting at 1, and getAllQty returns their product. From that
+ * count, payableAmount and originalAmount give the price of the line after and before discount,
+ * and savedAmount gives the difference between them. Identity
  * rests on uid alone, because equals and hashCode ignore every other field. enjoyDiscount looks up
  * the attribute's package in the in-memory RamStatic.productAttributePackages list, and
  * reloadAttributeIfNoCode asks ProductAttrDao to fill fields when attributeCode is blank. It can
@@ -202,6 +204,18 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Price charged for one unit: discountPrice when it is set, even if it is zero, otherwise
+     * attributeValue. This and the amount methods below are deliberately not named as getters,
+     * so that bean or JSON mapping does not take them for stored properties.
+     */
+    public BigDecimal payableUnitPrice() {
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        return toPrice(attributeValue);
+    }
+
     public SdkFlavorProduct getFlavorProduct() {
         return flavorProduct;
     }
@@ -271,6 +285,14 @@
     }
 
     /**
+     * Amount charged for the sale line, found as payableUnitPrice() times getAllQty(); for
+     * example, a unit price of 3.50 and 6 units give 21.00. The result is not rounded.
+     */
+    public BigDecimal payableAmount() {
+        return payableUnitPrice().multiply(BigDecimal.valueOf(getAllQty()));
+    }
+
+    /**
      * Second name for originalAttributeValue; this pair and
      * getOriginalAttributeValue/setOriginalAttributeValue read and write the same field.
      */
@@ -280,6 +302,25 @@
 
     public void setAttributeOriginalValue(String attributeOriginalValue) {
         this.originalAttributeValue = attributeOriginalValue;
+    }
+
+    /**
+     * Amount of the sale line before discount, found as originalAttributeValue times
+     * getAllQty(); when originalAttributeValue is blank, attributeValue takes its place.
+     */
+    public BigDecimal originalAmount() {
+        BigDecimal unitPrice = StringUtil.isBlank(originalAttributeValue)
+                ? toPrice(attributeValue)
+                : toPrice(originalAttributeValue);
+        return unitPrice.multiply(BigDecimal.valueOf(getAllQty()));
+    }
+
+    /**
+     * What the discount takes off the sale line: originalAmount() minus payableAmount(). It is
+     * negative when the price charged is higher than the price before discount.
+     */
+    public BigDecimal savedAmount() {
+        return originalAmount().subtract(payableAmount());
     }
 
     /**
@@ -349,6 +390,17 @@
     }
 
     /**
+     * Reads a price kept as text. A blank price counts as zero; any other text that is not a
+     * number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (StringUtil.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * Hands this object to ProductAttrDao's syncAttributeFields only when StringUtil.isBlank
      * reports attributeCode blank; an attribute that already has a code is left as it is.
      */
